The attendee ordering does not do what it promises. The list is supposed to show the organizer first and declined attendees last. Today the organizer shares the top position with attendees whose status is none, so one of those with a lower attendeeId can appear above the organizer. Declined attendees are placed alongside unknown and before pending and completed, so they are not last. Attendee lists, including those built from server participants, should always put the organizer first and every declined attendee at the end. The existing attendeeId tie-break should stay.

The ordering comes from getSortRank. It returns 0 for the organizer and the raw status for everyone else, except that a declined non-organizer is forced to 6. compareWith subtracts one rank from the other. sortAttendees feeds that into Collections.sort and breaks ties by ascending attendeeId. compareTo delegates to compareWith without the tie-break.

The Chinese doc comment on sortAttendees states the intent: organizer first, the rest by status, declined last. The rank scheme breaks both ends of that. STATUS_NONE is 0, so a non-organizer with status none gets the same rank as the organizer. STATUS_UNKNOWN is 6, STATUS_PENDING is 7 and STATUS_COMPLETED is 8, so declined ties with unknown and sorts ahead of pending and completed. The inline comment in sortAttendees describes exactly this behaviour, so it documents the bug rather than a deliberate choice.

Two examples show the effect. Take an organizer with attendeeId 50 and status accepted, and an invitee with attendeeId 10 and status none. Today both have rank 0, so the tie-break puts id 10 first and the organizer second. Now take a declined attendee and a pending one. Today their ranks are 6 and 7, so compareWith returns -1 and the declined attendee sorts before the pending one. After the fix, the organizer comes first in the first case. In the second case the pending attendee comes first and the declined one last.

One option is to keep a single integer rank and pick special values, such as -1 for the organizer and 9 for declined. That only works while every status stays within 0 to 8. Status comes from optInt on server JSON, from a cursor column and from the native record, so nothing guarantees the range. A negative status would still beat the organizer, and a future status above 8 would sort after declined. Pushing the special values to Integer.MIN_VALUE or MAX_VALUE would make the subtraction in compareWith overflow and flip the sign.

I therefore split the ordering into two levels. A sort group puts the organizer in the first group, declined non-organizers in the last group and everyone else in the middle. getSortRank then orders by status, but only inside the middle group. For the organizer and declined groups it returns 0, so members of those groups tie and fall through to the attendeeId tie-break. An organizer keeps its top spot even if its status is declined, because isOrganizer is checked first, just as today.

compareWith compares the groups first and the ranks second, using a small compareValues helper that returns -1, 0 or 1. The helper uses the same ternary shape as the existing attendeeId comparison in sortAttendees, and that comparison can use the helper too. I avoid Integer.compare because it is not available on older Android API levels, which this file still supports, as the JELLY_BEAN checks show. The group values become private constants next to the other constants at the bottom of the class, so the meaning of 0, 1 and 2 is named.

This changes the results of compareWith. It used to return the difference of ranks, such as -5 for accepted against declined. It now returns only the sign, so that case gives -1. The sign is what Comparable and Comparator promise, and compareWith is probably only used through sorting. Callers that test for negative, zero or positive keep working. The doc comment on compareWith gives the -5 example, so it has to change. The doc on compareTo talks about "rank" and needs rewording. The class header comment says the ordering is shared "through getSortRank" and now needs to name compareWith and the organizer-first, declined-last rule. The inline comment in sortAttendees needs rewriting to list the new order.

Some things stay as they are. isActive and isOrganizer are untouched, so the code that filters active, non-organizer members gets the same answers. equals and hashCode still depend only on attendeeId. ActInstance calls sortAttendees right after fromJsonArray with a participant limit, and that call gets the corrected order with no change on its side. Another attendee fragment compares roles in its own comparator and does not go through this code.

On edge cases: two organizers both fall in the first group with rank 0 and are ordered by attendeeId. Two declined attendees likewise tie and are ordered by id. Middle-group attendees with the same status still tie on rank and fall back to id. Middle-group attendees with an unusual status, negative or above 8, stay inside the middle group. A negative status sorts at the top of that group and can no longer pass the organizer. A status above 8 sorts at its bottom and can no longer pass the declined group.

A test should build a list with the organizer at id 50 and status accepted, plus attendees with status none at id 10, declined at id 5, pending at id 3 and unknown at id 7. After sortAttendees, the order should be organizer, none, unknown, pending, declined. The test should check that compareTo between an accepted and a declined attendee is negative, and that two declined attendees compare as 0 through compareTo. It should also include a negative-status attendee and confirm that it still sorts after the organizer.

@@ -3,8 +3,9 @@
  * Cursor and ContentValues, a ContactEntity, an Android Parcel, and a native record reached
  * through NativeHeap via the CppObject base. Each constructor runs one apply method over the
  * public fields, and applyEvent can then bind the attendee to a parent event's id and uid.
- * compareTo and sortAttendees share their ordering through getSortRank, while equality and hashing
- * depend on attendeeId alone. The cursor path relies on the column order of PROJECTION.
+ * compareTo and sortAttendees share their ordering through compareWith, which puts the organizer
+ * first and declined attendees last, while equality and hashing depend on attendeeId alone. The
+ * cursor path relies on the column order of PROJECTION.
  */
 package com.velrizo.models;
 
@@ -176,16 +177,16 @@
      * 出席者列表排序：组织者在前，其余按状态排序，已拒绝在最后；顺序相同时按 attendeeId 排序
      */
     public static void sortAttendees(List<CalendarAttendeeModel> list) {
-        // Sorts in place by rank, then by ascending attendeeId. The organizer and status none
-        // share rank 0, followed by accepted (1), invited (3), tentative (4) and delegated (5).
-        // Declined is forced to 6 and ties with unknown, then pending (7) and completed (8) come
-        // last.
+        // Sorts in place by compareWith, then by ascending attendeeId. The organizer always comes
+        // first whatever its status, and every declined attendee comes last. Everyone else sits in
+        // between, ordered by status value: none (0), accepted (1), invited (3), tentative (4),
+        // delegated (5), unknown (6), pending (7) and completed (8).
         Collections.sort(list, new Comparator<CalendarAttendeeModel>() {
             @Override
             public int compare(CalendarAttendeeModel lhs, CalendarAttendeeModel rhs) {
                 int c = lhs.compareWith(rhs);
                 if (c == 0) {
-                    c = lhs.attendeeId < rhs.attendeeId ? -1 : (lhs.attendeeId == rhs.attendeeId ? 0 : 1);
+                    c = compareValues(lhs.attendeeId, rhs.attendeeId);
                 }
                 return c;
             }
@@ -512,23 +513,37 @@
     }
 
     /**
-     * Difference of sort ranks, negative when this attendee sorts first; for example, accepted (1)
-     * against declined (6) gives -5.
+     * Compares the sort group first (organizer, then everyone else, then declined) and the status
+     * within the middle group, returning -1, 0 or 1; for example, accepted against declined gives
+     * -1, and an organizer against an attendee with status none gives -1.
      */
     public int compareWith(CalendarAttendeeModel other) {
-        return getSortRank() - other.getSortRank();
-    }
-
-    // 用于排序，越小越靠前
+        int c = compareValues(getSortGroup(), other.getSortGroup());
+        if (c == 0) {
+            c = compareValues(getSortRank(), other.getSortRank());
+        }
+        return c;
+    }
+
+    // 用于排序，越小越靠前：组织者、其他出席者、已拒绝
+    private int getSortGroup() {
+        if (isOrganizer()) return SORT_GROUP_ORGANIZER;
+        return status == STATUS_DECLINED ? SORT_GROUP_DECLINED : SORT_GROUP_OTHERS;
+    }
+
+    // 组内排序，越小越靠前；只有其他出席者按状态区分
     private int getSortRank() {
-        int rank = isOrganizer() ? 0 : status;
-        if (!isOrganizer() && status == STATUS_DECLINED) rank = 6;
-        return rank;
-    }
-
-    /**
-     * Uses rank alone, without the attendeeId tie-break that sortAttendees adds, so two different
-     * attendees with equal rank compare as 0. Passing a non-attendee throws ClassCastException.
+        return getSortGroup() == SORT_GROUP_OTHERS ? status : 0;
+    }
+
+    private static int compareValues(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Uses the sort order alone, without the attendeeId tie-break that sortAttendees adds, so two
+     * different attendees in the same position compare as 0. Passing a non-attendee throws
+     * ClassCastException.
      */
     @Override
     public int compareTo(Object another) {
@@ -576,4 +591,8 @@
     public static final int RELATIONSHIP_ORGANIZER = 2;
     public static final int RELATIONSHIP_PERFORMER = 3;
 
+    private static final int SORT_GROUP_ORGANIZER = 0;
+    private static final int SORT_GROUP_OTHERS = 1;
+    private static final int SORT_GROUP_DECLINED = 2;
+
 }
